Reloading the bindings list throws away what is on screen before the server has answered. The page claims there are no bindings while the first page is still loading, and a failed reload replaces already loaded rows with the error view. If a reload after an unbind overlaps with a load-more, the late page can mix into the new list and leave pages skipped. Rows and paging position should survive until fresh data arrives, late answers should have no effect, and a binding that was just unbound must not be offered for unbinding again meanwhile.

The trouble starts in refresh. It clears items, puts page back to 1 and total back to 0, and renders, all before the request for page 1 has even been sent. Everything the user has loaded is gone at that moment, and the screen depends wholly on a request whose outcome nobody knows yet.

The first visible effect is a false statement. With items empty, the render shows tvEmpty, so the screen says there are no bindings while the spinner is still turning. That happens when the page opens, on every swipe and after every unbind. An empty list is an answer only the server can give, and here it is shown as a placeholder for not knowing.

The second effect is worse, because data is lost. The failure branch in loadPage distinguishes between nothing loaded, which gets the full error view, and rows already shown, which stay while a toast appears. A failed reload that overlaps no other page request can never reach the gentler branch, since refresh has just emptied items. Take a total of 45 with two pages of 20 loaded: items holds 40 rows and page is 2. If a swipe then meets a dropped connection, the present lines leave items empty, page at 1, total at 0 and tvError in view, although 40 perfectly readable rows were there a moment before.

The third problem is overlap. The load-more listener checks the spinner, but loadPage itself does not check for a request in flight, and doUnbind calls refresh whenever its own request succeeds. Nothing stops a user from tapping load-more while an unbind is pending, so a page request and a reload can be in the air together, and both handle their answers as if they were alone.

With the same 45 bindings, suppose page 3 is on its way when the unbind succeeds. If page 1 answers first, items becomes 20 rows, and then page 3 appends its 5 and sets page to 3. The list holds 25 rows, rows 21 to 40 are missing, and the next load-more asks for page 4. If page 3 answers first, it fills the emptied list with the last 5 rows and turns the spinner off while page 1 is still loading, which also lets further taps through.

For the first two problems I let refresh do less. It hides the old error and calls loadPage(1), nothing more. The success path already clears items when p is 1, and it sets total and page from the answer, so resetting them beforehand adds nothing on success and only does damage on failure. In the failing example the 40 rows stay, page stays 2, total stays 45, and the next load-more asks for page 3, which is right for what is on screen.

The alternative would be to snapshot items, page and total in refresh and restore them on failure. That keeps the flicker and the false empty text, and it adds a second copy of the state that has to agree with the first. Not touching the state until there is something to replace it with is simpler and leaves nothing to restore.

Once refresh no longer renders, nothing in code sets the empty text and the load-more text before the first answer. I don't want to rely on whatever visibility the layout gives them, so onCreate sets both to GONE. The opening screen then shows only the spinner, and the first answer decides between rows, the empty text and the error view. If a list is already known to be empty, a swipe leaves that text in place, which is still the last thing the server said.

For the overlap I give each call of loadPage a number from a counter, loadSeq, and compare it once the response is back. An answer whose number is no longer the newest returns before it touches the spinner, the list or a message. In the example the opening load is 1, page 2 is 2, page 3 is 3 and the reload is 4, so the answer to page 3 finds 3 against 4 and is dropped, in either order of arrival. Only the newest request turns the spinner off, so the spinner again means what the load-more listener takes it to mean.

Cancelling the previous coroutine job is the obvious other choice. I hesitate because ApiClient.safe probably turns exceptions into a failed response, and if it treats cancellation the same way, the code after it would still run and report a load failure for a request the user never missed. I would need a check after the call in any case, and then the number alone is enough. Having loadPage refuse to start while another request runs is no answer either, because the reload after an unbind is exactly the one that must not be skipped.

Keeping the rows has one consequence I have to deal with. After a successful unbind the old row now stays visible until page 1 arrives, and remains if that reload fails. It would still read as bound and still carry the unbind button, inviting a second request for something already done. So doUnbind notes the binding as unbound and renders before it reloads, and buildRow takes both the label and the button from a status that respects that note. The row reads 已手动解绑 at once, using the manual_unbound code that statusOf already knows.

To identify the binding I use the request body itself: customer_id plus city, or district_code when the city is blank. That is how the unbind call tells the server which binding is meant, and maps with equal contents compare equal, so the note still applies if the rows were replaced by newer objects while the unbind was pending. Building the body moves into a function of its own, with the same keys and the same order of preference, so the request does not change. The note only overrides a row the server called bound; a timeout_unbound row for the same customer and city keeps its own label.

The notes must not outlive their purpose, since the customer may become bound again later. They are cleared when a page-1 answer is accepted. That is safe because every successful unbind starts a new reload, and the sequence check discards any page 1 that was asked for earlier. An accepted first page was therefore requested after every noted unbind, and its statuses can be trusted. Later pages leave the notes alone, because the older rows above them are still on screen.

A test with a controllable service should pin down four things: no empty text before the first answer; 40 rows and a next request for page 3 after a failed reload; exactly the first page after a reload that overtakes a load-more, in both orders of arrival; and a row without its unbind button when the reload after an unbind fails. The profile screen only starts this activity with a plain intent, so nothing changes for it. By hand I would also check the scroll position after a reload from far down, since the list no longer collapses first.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bindings as a paged list that reloads on swipe and grows on a load-more
- * tap, and lets a row in "bound" state be unbound after a confirmation dialog. refresh resets the
- * paging state and asks for page 1, loadPage fetches a page through ApiClient in lifecycleScope
- * and merges it into items, and renderList rebuilds every row from items. The swipe spinner also
- * marks a request in flight, and the load-more tap checks it. A successful unbind calls refresh,
- * so the list restarts from page 1.
+ * tap, and lets a row in "bound" state be unbound after a confirmation dialog. refresh asks for
+ * page 1 and leaves the loaded rows alone until it arrives, loadPage fetches a page through
+ * ApiClient in lifecycleScope and merges it into items unless a newer request has started since,
+ * and renderList rebuilds every row from items. The swipe spinner also marks a request in flight,
+ * and the load-more tap checks it. A successful unbind marks its row and calls refresh, so the
+ * list restarts from page 1.
  */
 package com.syvonor.locksmith.ui.binding
 
@@ -51,6 +52,15 @@
     private var total = 0
     private val pageSize = 20
 
+    /** Number of the newest page request; an answer to any older request is dropped. */
+    private var loadSeq = 0
+
+    /**
+     * Bindings unbound here since page 1 last loaded, each identified by its unbind request body.
+     * Their rows stay on screen until the reload arrives and must not show as bound meanwhile.
+     */
+    private val unbound = mutableSetOf<Map<String, Any>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bindings)
@@ -65,37 +75,49 @@
         // A tap while a page loads (the spinner shows) is ignored, so no page is asked for twice.
         tvLoadMore.setOnClickListener { if (!swipe.isRefreshing) loadPage(page + 1) }
 
+        // Nothing is known about the list before the first answer, so neither text may show yet.
+        tvEmpty.visibility = View.GONE
+        tvLoadMore.visibility = View.GONE
+
         // The spinner is switched on before the first load so it shows at once; loadPage would
         // also turn it on.
         swipe.isRefreshing = true
         refresh()
     }
 
-    /** 重置分页并从第一页加载（下拉刷新 / 解绑成功后调用）。 */
+    /**
+     * 从第一页重新加载（下拉刷新 / 解绑成功后调用）。
+     *
+     * items, page and total stay as they are until page 1 arrives, so the rows remain readable
+     * while it loads and still match the paging state if it fails.
+     */
     private fun refresh() {
-        // Clearing and rendering before the request empties the list at once, and with items empty
-        // renderList shows tvEmpty until page 1 arrives or fails.
-        items.clear()
-        page = 1
-        total = 0
+        // Only an old error goes at once; the rows and the empty text wait for the answer.
         tvError.visibility = View.GONE
-        renderList()
         loadPage(1)
     }
 
     private fun loadPage(p: Int) {
-        // loadPage does not check for a request already in flight itself; only the load-more
-        // listener uses the spinner to skip taps.
+        // Only the load-more listener uses the spinner to skip taps; the reload after an unbind
+        // can start while another page is still on its way. The newest request wins.
+        val seq = ++loadSeq
         if (!swipe.isRefreshing) swipe.isRefreshing = true
         lifecycleScope.launch {
             val resp = ApiClient.safe { ApiClient.service.bindings(p, pageSize) }
+            // An overtaken request touches neither the list nor the spinner, which by now belongs
+            // to the newer one.
+            if (seq != loadSeq) return@launch
             // The spinner is turned off on success and on failure alike.
             swipe.isRefreshing = false
             val data = resp.data
             if (resp.ok && data != null) {
                 tvError.visibility = View.GONE
-                // A page-1 response replaces the list rather than appending to it.
-                if (p == 1) items.clear()
+                // A page-1 response replaces the list rather than appending to it. It was asked
+                // for after every unbind noted so far, so its own statuses hold again.
+                if (p == 1) {
+                    items.clear()
+                    unbound.clear()
+                }
                 items.addAll(data.list)
                 total = data.total
                 // page only advances on success, so after a failed load-more the next tap asks for
@@ -104,7 +126,8 @@
                 renderList()
             } else {
                 // A failure with nothing loaded shows the full error view; with rows already
-                // shown, only a toast appears and the rows stay.
+                // shown, only a toast appears and the rows stay, after a failed reload as well as
+                // after a failed load-more.
                 if (items.isEmpty()) {
                     tvError.visibility = View.VISIBLE
                     tvEmpty.visibility = View.GONE
@@ -159,7 +182,8 @@
         }
 
         // 状态文案 + 颜色
-        val (text, colorRes) = statusOf(b.bindStatus)
+        val status = shownStatus(b)
+        val (text, colorRes) = statusOf(status)
         val tvStatus = row.findViewById<TextView>(R.id.tvStatus)
         tvStatus.text = text
         tvStatus.setTextColor(ContextCompat.getColor(this, colorRes))
@@ -168,7 +192,7 @@
         val btnUnbind = row.findViewById<TextView>(R.id.btnUnbind)
         // Rows are rebuilt on every render, so a row that is no longer "bound" never keeps an old
         // click listener.
-        if (b.bindStatus == "bound") {
+        if (status == "bound") {
             btnUnbind.visibility = View.VISIBLE
             btnUnbind.setOnClickListener { confirmUnbind(b) }
         } else {
@@ -198,7 +222,16 @@
             .show()
     }
 
-    private fun doUnbind(b: MyBindingItem) {
+    /**
+     * The status a row shows: the server's, except that a "bound" row unbound here since the last
+     * reload already counts as manually unbound.
+     */
+    private fun shownStatus(b: MyBindingItem): String? =
+        if (b.bindStatus == "bound" && unbindBody(b) in unbound) "manual_unbound"
+        else b.bindStatus
+
+    /** 解绑请求体，同时用于标识一条绑定关系（客户-城市维度）。 */
+    private fun unbindBody(b: MyBindingItem): HashMap<String, Any> {
         // customer_id is always sent; city goes if non-blank, otherwise district_code if
         // non-blank, otherwise neither.
         val body = HashMap<String, Any>()
@@ -207,12 +240,20 @@
         val city = b.city?.ifBlank { null }
         if (city != null) body["city"] = city
         else b.districtCode?.ifBlank { null }?.let { body["district_code"] = it }
-
+        return body
+    }
+
+    private fun doUnbind(b: MyBindingItem) {
+        val body = unbindBody(b)
         lifecycleScope.launch {
             val resp = ApiClient.safe { ApiClient.service.unbindBinding(body) }
             if (resp.ok) {
                 Toast.makeText(this@MyBindingsActivity, "已解绑", Toast.LENGTH_SHORT).show()
-                // Reloading from page 1 drops any later pages already loaded, and the unbound row
+                // The old rows stay until the reload arrives, or for good if it fails, so this one
+                // loses its "bound" label and its button right away.
+                unbound.add(body)
+                renderList()
+                // Once page 1 arrives it drops any later pages already loaded, and the unbound row
                 // comes back with its new status from the server.
                 swipe.isRefreshing = true
                 refresh()
